After opening the QR code or cashless payment screen from the fees list and coming back, the list still shows the fees as they were before the payment. The parent has to pull to refresh, and may otherwise think the fee is still owed. The fees should reload once by themselves on return from a payment screen, including when the fees screen was recreated in the meantime, and without a second request if a load has already started. A failed load of the PCF invoices is silent today; it should show the same message as a failed load of the other fee accounts.

The three callbacks in adapterListener each build an intent and pass it straight to startActivity. Nothing records that a payment screen was opened. In these lines the fees load in only three situations: a pull on the swipeRefreshLayout, a view creation while GOT_CHANGES is true, and a change of the selected students. Coming back from a payment matches none of them as a rule, because the view normally survives underneath the payment screen and the selection is the same as before.

The result is a list that is wrong at the moment the parent is most likely to read it. They pay, press back, and see the row they have just settled. I want the fragment to remember that it sent the user off to pay, and to ask for the fees again when it is in front once more.

GOT_CHANGES looks like the obvious hook, but it does not fit. It is a public variable in the companion object, so every instance shares it, and the check in onViewCreated does not set it back to false. Checking it in onResume as well could reload on every resume once something has set it. It also belongs to whoever writes to it from elsewhere, so I leave its meaning and its check alone and keep a separate private mark per fragment.

Reloading in every onResume without a mark is simpler still, but it would issue a request each time the parent switches apps and returns, and another on first opening, right beside the one that the first student selection starts. Waiting for a result from the payment screens would be more precise, but it depends on those activities reporting an outcome, which would have to be checked first. A mark set on opening costs one extra request when the parent backs out without paying, and I accept that.

So the callbacks go through openPaymentScreen, which starts the activity and then sets isReloadPending. The order matters a little: if startActivity throws, the mark stays unset. The intents keep their arguments, including the unchanged position for the QR code screen and the numbers 11 and 22 for the two cashless cases, so the payment screens receive what they receive today.

The mark is consumed in onResume and not in onStart. A payment screen that does not fully cover the fees would only pause the fragment, and onResume handles that case as well as a full stop. It also runs after the observers bound to the view lifecycle have become active, so a pending student selection is delivered before the mark is looked at.

That ordering is how I avoid asking twice. All three existing load sites go through reloadFees, which clears the mark and then calls viewModel.loadNonPcfInvoice(). If the selection changes while the payment screen is open, the student observer starts the load on return and the mark is already false when onResume reads it. The same holds when GOT_CHANGES triggers a load during view creation.

Clearing the mark when a load starts, and not when it succeeds, is deliberate. LiveData hands its last value to a newly registered observer, so after a recreation the SUCCESS from before the payment arrives again. If success cleared the mark, that old result would cancel the very reload I need. The price is that a failed reload is not retried on the next resume, but the parent is told about the failure and can still pull to refresh.

Recreation also needs the mark to live outside the instance. If the device is rotated on the payment screen, the fees fragment can be rebuilt while its view model keeps its data, and a plain field would come back as false. I therefore write the mark in onSaveInstanceState and read it in onCreate, with false when there is no saved state. It is one private boolean key in this fragment's own bundle, so nothing else has to know about it.

After process death the view model is new as well, and its selectedStudentList is probably still null if the selection has not been delivered by the time onResume runs. Loading then would be a request for no students. I require a non-null selection in onResume and leave the mark standing otherwise; the first real selection stores the students, starts the load and clears the mark on the way.

Take one concrete run. The parent taps a Singapore payment at position 2, pays, and presses back with the same students selected. Today startActivity runs with position 2 and, on return, loadNonPcfInvoice is not called at all, so the old rows stay. With the mark, the tap sets isReloadPending to true, onResume finds it true with a selection present, reloadFees sets it to false and calls loadNonPcfInvoice once. Switching to another app and back afterwards finds false and requests nothing.

The automatic reload makes one existing gap matter more. In observePcfItems the ERROR branch only stops the spinner and hides the progress bar, while the ERROR branch of observeItems also shows a toast. A parent whose reload fails on the PCF side would see the progress end and the old invoices remain, with no hint that they are out of date. I move the toast code into showLoadError and call it from both branches. For the message "Network Error", the PCF branch shows nothing today and will show the no_internet_connection string; a message such as "Timeout" will appear as it stands.

The wording for the other fee accounts does not change, because the comparison and both toasts are the same and the argument is still option.message.toString(). That includes the blemish that a missing message is displayed as "null", which the PCF side now shares; a better fallback would need a new string resource, so I leave it. If both loads fail in one go, two messages may appear one after the other, which I prefer to silence. The PCF failure still does not rebuild the rows, so the list keeps what it had and the toast explains why.

A test should pin down the number of loads. Opening a payment screen and resuming gives exactly one call to loadNonPcfInvoice, and a second resume gives none. Recreating the fragment between the two still gives one. A changed selection on return gives one and not two, and a null selection gives none until students arrive. A PCF error should produce the toast for both the network text and any other text. The generated injection code only needs a FeesFragment instance and its gson and appPreferences fields, and neither the way the fragment is constructed nor those fields change.

@@ -7,6 +7,7 @@
  */
 package com.privivio.familyroom.ui.fees
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,36 +71,30 @@
     private var pcfSchoolList: List<PcfInvoice>? = null
     private var nonPcfSchoolList: List<FeeAccountsQuery.FeeAccount>? = null
 
+    /**
+     * True from the opening of a payment screen until the next load of the fees starts. It is kept
+     * in the saved instance state, so a fragment recreated while the payment screen is in front
+     * still knows that its rows may be out of date.
+     */
+    private var isReloadPending = false
+
     private val adapterListener = object : FeesAdapter.OnItemClickListener {
         // The adapter's position is passed unchanged to QRCodeActivity.
         override fun paymentSg(position: Int) {
-            startActivity(
-                QRCodeActivity.getIntent(
-                    requireContext(),
-                    position
-                )
-            )
+            openPaymentScreen(QRCodeActivity.getIntent(requireContext(), position))
         }
 
         // The two cashless callbacks differ only in the model and the number given to the same
         // intent builder.
         override fun singleChildPaymentMy(singleChildInfoModel: SingleChildInfoModel) {
-            startActivity(
-                CashlessMalaysiaActivity.getIntent(
-                    requireContext(),
-                    singleChildInfoModel,
-                    11
-                )
+            openPaymentScreen(
+                CashlessMalaysiaActivity.getIntent(requireContext(), singleChildInfoModel, 11)
             )
         }
 
         override fun multiChildPaymentMy(multiChildInfoModel: MultiChildInfoModel) {
-            startActivity(
-                CashlessMalaysiaActivity.getIntent(
-                    requireContext(),
-                    multiChildInfoModel,
-                    22
-                )
+            openPaymentScreen(
+                CashlessMalaysiaActivity.getIntent(requireContext(), multiChildInfoModel, 22)
             )
         }
     }
@@ -119,6 +114,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate() called with: savedInstanceState = [$savedInstanceState]")
         super.onCreate(savedInstanceState)
+        isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -144,15 +140,52 @@
             // Pull-to-refresh reloads only the non-PCF accounts; the observers below stop the
             // refresh spinner.
             setOnRefreshListener {
-                viewModel.loadNonPcfInvoice()
+                reloadFees()
             }
         }
 
         // The flag lives in the companion object, so its value is shared by every instance and
         // checked on each view creation.
         if (GOT_CHANGES) {
-            viewModel.loadNonPcfInvoice()
-        }
+            reloadFees()
+        }
+    }
+
+    /**
+     * Reloads the fees once after a payment screen was open. The observers become active before
+     * this runs, so a load started by a changed student selection has already cleared the mark and
+     * the fees are not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Without selected students there is nothing to refresh; the first selection starts a load
+        // by itself.
+        if (isReloadPending && viewModel.selectedStudentList != null) {
+            reloadFees()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
+    }
+
+    /**
+     * Marks the fees as possibly out of date, because the user may pay on the screen being opened.
+     */
+    private fun openPaymentScreen(intent: Intent) {
+        startActivity(intent)
+        isReloadPending = true
+    }
+
+    /**
+     * Every load of the fees starts here. The mark is cleared at the start and not on success,
+     * because a recreated view first receives the old successful result again.
+     */
+    private fun reloadFees() {
+        isReloadPending = false
+        viewModel.loadNonPcfInvoice()
     }
 
     /**
@@ -260,22 +293,7 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.progressBar.visibility = View.GONE
 
-                // Only this exact message text is replaced by the localized string; a null message
-                // becomes the text "null" through toString and is shown as is.
-                if (option.message.toString() == "Network Error") {
-                    Timber.d("show no_internet_connection toast")
-                    Toast.makeText(
-                        context,
-                        context?.getString(R.string.no_internet_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        option.message.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showLoadError(option.message.toString())
             }
             else -> {}
         }
@@ -304,8 +322,33 @@
             Status.ERROR -> {
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.progressBar.visibility = View.GONE
+
+                showLoadError(option.message.toString())
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shared by both loads, so that rows left over from before a failed load are never shown
+     * without a hint.
+     */
+    private fun showLoadError(message: String) {
+        // Only this exact message text is replaced by the localized string; a null message has
+        // become the text "null" through the callers' toString and is shown as is.
+        if (message == "Network Error") {
+            Timber.d("show no_internet_connection toast")
+            Toast.makeText(
+                context,
+                context?.getString(R.string.no_internet_connection),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -347,11 +390,13 @@
             // Updated before the load so that initData, run when the results arrive, iterates over
             // the new students.
             viewModel.selectedStudentList = tempList
-            viewModel.loadNonPcfInvoice()
+            reloadFees()
         }
     }
 
     companion object {
+        private const val KEY_RELOAD_PENDING = "reload_pending"
+
         var GOT_CHANGES: Boolean = false
     }
 }
